The market downloads table records which time span of events was downloaded for each market, but it offers no way to ask whether a stored download already covers a requested span. Callers can only fetch the row and compare the times themselves, or download again. The table should answer that question directly: given a meta id and a start and end, it should find the stored row only when its span contains the requested one. Spans that end before they start should be rejected when written or queried, because such a span could never cover anything and would make that answer wrong.

Today the table class describes the columns of "marketdownloads" (_id, START_TIME, END_TIME, LAST_MODIFIED) and hands out the insert, update and delete statements together with the matching value arrays. Its reading side is only mapRow, which returns a Market when the cursor holds a row and null otherwise. Nothing here lets a caller express "is the span from this start to this end already downloaded for this meta id". That is the main reason the table exists, yet deciding it means reading the stored times and comparing them somewhere outside the table. That comparison belongs next to the column names it depends on.

The simplest answer that fits what is already here is a select statement that does the comparison in SQL: WHERE _id=? AND START_TIME<=? AND END_TIME>=?. The cursor then holds a row exactly when the stored span contains the requested one. mapRow already turns "holds a row" into a Market and "holds nothing" into null, so a caller can run the covering query and pass the cursor to mapRow. A non-null result means the span is covered. I do not need to read any columns out of the cursor for this. That matters, because mapRow today builds an empty Market and reads no column, and I do not want to lean on cursor accessors this class does not already use.

I considered the other route the code suggests: a plain select by id, after which the caller reads START_TIME and END_TIME and compares them in Java. That needs the cursor's column getters and the Market's fields to be filled in. It also spreads the comparison logic to every caller. Doing it in the WHERE clause keeps it in one place and reuses mapRow unchanged.

For the statement I select the columns in INSERT_COLUMNS order, joined with commas, so the column list cannot drift from the one the insert uses. I build it once, in a static constant. A small private joinColumns helper does the join. Calling it from a static initializer is safe because INSERT_COLUMNS is declared, and so initialized, before the new constant. The table name now appears twice, in the constructor's super call and in the select, so I pull it into a private TABLE_NAME constant with the same value "marketdownloads". The name the schema helper creates does not change. The resulting statement reads SELECT _id,START_TIME,END_TIME,LAST_MODIFIED FROM marketdownloads WHERE _id=? AND START_TIME<=? AND END_TIME>=?, and a public getCoveringSQL returns it, following the shape of the other SQL getters.

The bind values come from a static getCoveringValues(metaId, startTime, endTime). It returns {metaId, start, end} as strings, in the order of the placeholders, the same way getUpdateValues is static and takes the same arguments. The values are bound as strings, like every other value array in this class. On Android the database is probably SQLite, and there a comparison between an INTEGER-affinity column and a bound parameter with no affinity applies numeric conversion to the parameter. So "2000" compares as the number 2000 and not as text. That still has to be checked against the driver behind CursorInterface if it is not SQLite.

The covering test is only meaningful when stored spans are well-formed. A row with START_TIME 5000 and END_TIME 1000 fails START_TIME<=? AND END_TIME>=? for every request where start is no later than end. It would look as if nothing had ever been downloaded. Today getInsertValues and getUpdateValues accept such arguments without complaint. So I add a private checkSpan that throws IllegalArgumentException when endTime is less than startTime, and I call it from getInsertValues, getUpdateValues and getCoveringValues. Equal start and end stay allowed, since a zero-length span is a legitimate, if degenerate, request. The message carries both times so a bad caller is easy to spot. This is a visible change for callers: reversed spans now throw instead of being stored. Callers passing proper spans get exactly the arrays they get today, with the same order and the same LAST_MODIFIED stamp.

Two examples show the effect. With a stored row for meta id "m" from 1000 to 5000, binding {"m", "2000", "4000"} gives 1000<=2000 and 5000>=4000, so a row comes back and mapRow returns a Market. Binding {"m", "4000", "6000"} fails on 5000>=6000, so the cursor is empty and mapRow returns null. Today neither question can be asked through this class. On the write side, getInsertValues("m", 5000, 1000) today returns {"m", "5000", "1000", now}. With the check it throws IllegalArgumentException("Download span ends before it starts: 5000 > 1000"). getInsertValues("m", 1000, 5000) returns the same array as before.

Apart from the new getter and values method, little else has to move. The mapRow comment gains a sentence saying that, with the covering query, a non-null result means the span is already downloaded. The constructor keeps its column definitions and only takes the name from the constant. The insert, update and delete statements are untouched, so the helper's static SQL constants stay the same. Existing rows need no migration, since the stored format is not altered. Rows that are already reversed simply never match the covering query, which is the honest answer for them.

A test should pin down the exact SQL text of getCoveringSQL, and the value order and contents of getCoveringValues. It should check that getInsertValues and getUpdateValues still return their current arrays for start no later than end, that each of the three value methods throws for end before start, and that start equal to end is accepted. Against a real database, it should cover an inner span, an identical span, and spans overrunning either end of the stored row, with only the first two producing a Market from mapRow.

@@ -20,9 +20,16 @@
      */
     private static final String[] UPDATE_COLUMNS = new String[]{"START_TIME", "END_TIME", "LAST_MODIFIED", "_id"};
     private static final String[] DELETE_COLUMNS = new String[]{"_id"};
+    private static final String TABLE_NAME = "marketdownloads";
+    /**
+     * Finds the stored download of a meta id only when its span contains the requested span:
+     * bind the meta id, the requested start and the requested end (see getCoveringValues).
+     */
+    private static final String SQL_SELECT_COVERING = "SELECT " + joinColumns(INSERT_COLUMNS)
+            + " FROM " + TABLE_NAME + " WHERE _id=? AND START_TIME<=? AND END_TIME>=?";
 
     public MarketTable() {
-        super("marketdownloads", INSERT_COLUMNS.length);
+        super(TABLE_NAME, INSERT_COLUMNS.length);
         setColumn(0, "_id", "TEXT", false);
         setColumn(1, "START_TIME", "INTEGER", false);
         setColumn(2, "END_TIME", "INTEGER", false);
@@ -66,7 +73,17 @@
         return super.getDeleteRowSQL(DELETE_COLUMNS);
     }
 
+    /**
+     * SELECT _id,START_TIME,END_TIME,LAST_MODIFIED FROM marketdownloads
+     * WHERE _id=? AND START_TIME<=? AND END_TIME>=?
+     * The cursor holds a row only when the stored span contains the requested one.
+     */
+    public String getCoveringSQL() {
+        return SQL_SELECT_COVERING;
+    }
+
     public String[] getInsertValues(String metaId, long startTime, long endTime) {
+        checkSpan(startTime, endTime);
         return new String[]{metaId, Long.toString(startTime), Long.toString(endTime),
                 Long.toString(System.currentTimeMillis())};
     }
@@ -75,12 +92,14 @@
      * In UPDATE_COLUMNS order, the meta id last.
      */
     public static String[] getUpdateValues(String metaId, long startTime, long endTime) {
+        checkSpan(startTime, endTime);
         return new String[]{Long.toString(startTime), Long.toString(endTime),
                 Long.toString(System.currentTimeMillis()), metaId};
     }
 
     /**
      * Null when the cursor holds no row: a market is returned only for a stored download.
+     * With the cursor of getCoveringSQL, a market means the requested span is already downloaded.
      */
     public Market mapRow(CursorInterface rs) throws SQLException {
         if (rs == null || rs.isResultEmpty() || !rs.moveToFirst()) {
@@ -88,4 +107,33 @@
         }
         return new Market();
     }
+
+    /**
+     * In the placeholder order of getCoveringSQL: the meta id, the requested start, the requested end.
+     */
+    public static String[] getCoveringValues(String metaId, long startTime, long endTime) {
+        checkSpan(startTime, endTime);
+        return new String[]{metaId, Long.toString(startTime), Long.toString(endTime)};
+    }
+
+    /**
+     * A span ending before it starts could never cover a request, so it is neither stored nor queried.
+     */
+    private static void checkSpan(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Download span ends before it starts: "
+                    + startTime + " > " + endTime);
+        }
+    }
+
+    private static String joinColumns(String[] columns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(columns[i]);
+        }
+        return sb.toString();
+    }
 }
